WelcomeChecklistCompleteFragment handles an unusable "dismiss" action badly. If the action given to create is not Serializable, a bare ClassCastException appears that never mentions the argument. If the stored argument is not an MNAction, nothing goes wrong until the user taps "keep going", and then the tap fails with a similar cast error. Both mistakes should be reported clearly: an IllegalArgumentException from create and an IllegalStateException no later than screen setup, each naming the argument and the offending type. Valid actions, and the empty action used when no argument is stored, must keep working as they do now.

The "dismiss" action passes through two unchecked casts. In create, each map value is cast with value as Serializable before it goes into the Bundle. On the reading side, dismissAction casts the result of getArgumentSafe with as MNAction. Both casts are legitimate type requirements, but when one fails the only report is a ClassCastException, which names at most the two classes involved. It does not say that the value is the "dismiss" argument of this fragment, so whoever reads the stack trace has to work that out.

The reading side has a second problem, which is timing. dismissAction is a lazy property, and the click handler on the "keep going" button reads it only when it is tapped. Unless something has read continueAction earlier, a bad argument stays hidden while the screen is built and displayed, and the failure then looks like a fault in the button. I want it to surface while onSetupComponents runs, close to where the arguments were supplied.

In create, I replace the hard cast with a safe cast followed by a throw of IllegalArgumentException, because the caller has passed a value that the method cannot accept. The check stays inside the loop, where key is available for the message. It accepts exactly the values that the cast accepts today. WelcomeChecklistCompleteDialog passes a lambda to create, and that lambda passes the new check whenever it passes the present cast, so the dialog sees no difference.

In the lazy block, I hold the looked-up value as Any? and apply the same pattern, this time with IllegalStateException, since by then the fault lies in the fragment's stored state and not in a parameter. Holding it as Any? also covers null: the safe cast yields null, and the message ends with "but was null". I keep calling getArgumentSafe with the same key and the same default, so the documented fallback to RxUtil's empty action for a missing argument is untouched. Replacing a wrongly typed value with the empty action as well would be possible, but it would give the user a button that silently does nothing, which is harder to diagnose than an exception.

To fix the timing, onSetupComponents reads dismissAction into a local value before it builds any views, and the click handler runs that local. I prefer this to making the property eager, because a property initialiser would run during construction, before create has assigned the arguments. The property therefore stays lazy, and continueAction still returns the same object that the button runs. Two comments describe the lookup as happening on first use or on the tap, so both have to be reworded.

Two inputs show the difference. Suppose create receives an instance of a class called CloseAction that implements MNAction but not Serializable. Today the result is a ClassCastException from value as Serializable. With the check, it is an IllegalArgumentException saying that argument "dismiss" must be Serializable, but CloseAction is not, with the class name in its fully qualified form. Now suppose the arguments hold a String under "dismiss", and getArgumentSafe returns it. Today the screen sets up and the cast throws on the tap; afterwards, onSetupComponents throws an IllegalStateException that ends with "but was java.lang.String".

One point still has to be checked: getArgumentSafe may itself replace a value of an unexpected type with the default. If it does, the new branch for the wrong type is rarely or never reached, but it does no harm. Code that catches ClassCastException from create would no longer match, although catching that to detect a programming mistake is improbable.

Tests should pin down both exception types, and should check that each message contains "dismiss" and the offending class name. They should also confirm that the wrongly typed argument fails during setup, without a tap. On the valid side, a Serializable action passed to create should be the one returned by continueAction and should run once per tap, and a fragment built without arguments should still set up and accept a tap without throwing.

@@ -2,9 +2,12 @@
  * Builds the full-screen content shown when the welcome checklist is finished: a confetti
  * background, a success icon tinted with the current network's link colour, a title, a subtitle
  * and a "keep going" button. The caller's action arrives through the arguments bundle under
- * "dismiss" and is read lazily on first use. Tapping the button runs it, and continueAction
- * returns the same object. When WelcomeChecklistCompleteDialog hosts the fragment, that action
- * dismisses the dialog.
+ * "dismiss" and is read when the screen is set up, or earlier if continueAction is used first.
+ * Tapping the button runs it, and continueAction returns the same object. When
+ * WelcomeChecklistCompleteDialog hosts the fragment, that action dismisses the dialog.
+ *
+ * An action that cannot be stored is rejected by create, and a stored "dismiss" argument that is
+ * not an MNAction is reported no later than screen setup, before the button can be tapped.
  */
 package com.syrino.android.features.welcomechecklist.views.fragments
 
@@ -37,11 +40,23 @@
     // Falls back to RxUtil's empty action when no "dismiss" argument was stored, as with a
     // fragment built without create.
     private val dismissAction: MNAction by lazy {
-        getArgumentSafe("dismiss", RxUtil.getEmptyAction()) as MNAction
+        val argument: Any? = getArgumentSafe("dismiss", RxUtil.getEmptyAction())
+
+        // A value of the wrong type is a mistake by whoever filled the arguments, so name the
+        // argument and the type found instead of falling back to a button that does nothing.
+        argument as? MNAction
+            ?: throw IllegalStateException(
+                "WelcomeChecklistCompleteFragment argument \"dismiss\" must be an MNAction, " +
+                    "but was ${argument?.javaClass?.name}"
+            )
     }
 
     override fun onSetupComponents()
     {
+        // Resolved before any view is built, so that an unusable "dismiss" argument fails here and
+        // not when the user taps the button.
+        val keepGoingAction = dismissAction
+
         // The confetti image is drawn from its top edge with a 30dp top inset and pinned to the
         // top, then given the full screen size as a custom background.
         val backgroundView = ImageView(viewContext).apply {
@@ -97,9 +112,8 @@
                 TextStyle.TEXT_STYLE_4_GREY_1_BOLD_CAPS,
                 1
             ).apply {
-                // The handler reads dismissAction only when tapped, so the lazy argument lookup
-                // happens then if nothing has read it earlier.
-                model.setOnClickHandler { dismissAction.run() }
+                // The action was already resolved at the start of setup, so a tap only runs it.
+                model.setOnClickHandler { keepGoingAction.run() }
                 withTopMarginRes(R.dimen.pixel_16dp)
                 withBottomMarginRes(R.dimen.pixel_36dp)
             }
@@ -116,9 +130,14 @@
                 val args = arguments ?: Bundle()
                 val map = mutableMapOf<String, Any>("dismiss" to onDismiss)
                 for ((key, value) in map) {
-                    // As in the dialog, onDismiss must implement Serializable, or this cast throws
-                    // ClassCastException.
-                    args.putSerializable(key, value as Serializable)
+                    // As in the dialog, onDismiss must implement Serializable, because that is how
+                    // it is stored in the Bundle.
+                    val argument = value as? Serializable
+                        ?: throw IllegalArgumentException(
+                            "WelcomeChecklistCompleteFragment argument \"$key\" must be " +
+                                "Serializable, but ${value.javaClass.name} is not"
+                        )
+                    args.putSerializable(key, argument)
                 }
                 arguments = args
             }
